The default export filter misses objects whose class is derived from one of the classes named in its exclusions. An exclusion declared for Property or Reference takes effect only when the object's class is exactly that one, so an inherited feature modelled as a subclass keeps values that its plain counterpart loses in export or merge. An exclusion declared for a class should hold for every subclass too. Exclusions declared without a class, objects of exactly the named class, and features not inherited from the super EOI type must behave as they do now.

The filter answers one question in isExcluded: should this structural feature of this object be dropped? For an object that passes the inherited check, it builds a Pair of the feature and the object's own eClass() and hands it to lookup together with the excluded set. The lookup tries that exact pair, then the same feature with a null class as a wildcard. Nothing else is tried, so these two probes are the whole matching rule.

The weakness is in the first probe. A Pair in a hash set matches only when both halves are equal, and an EClass is equal only to itself. The constructor comment admits this openly: entries with a container apply only when eClass() equals Property or Reference. That is narrower than how a metamodel works, because a subclass of Property carries the same structural features as Property and can hold values for them in just the same way.

Take the example the code comment already uses. An inherited object whose eClass() is Property, asked about DataType, gives the pair (DataType, Property), which is in the set, so isExcluded returns true. Now suppose the object belongs to a class derived from Property. The first probe is (DataType, that subclass) and misses, the second is (DataType, null) and misses as well, and the answer is false. The inherited data type then stays in the output, although the entry was plainly meant to remove it.

Whether the metamodel has such subclasses today still has to be checked. The rule is worth correcting either way, because the failure is silent: a new subclass would raise no error, only leave extra inherited values in the result. The person adding that subclass would have little reason to look at this filter.

The most direct repair within the present structure would be to walk the supertypes of the object's class and build a fresh Pair for each one. That works, but it multiplies throwaway objects and hides the real question, which is whether the object's class falls under a listed container. Another route is to list every subclass in the constructor, and that simply brings back the need to remember it each time the metamodel grows.

I prefer to store the table in the shape in which the question is asked. Entries with a null container go into a plain set of features, excludedEverywhere, and the others into a map from feature to its containers, excludedContainers. Matching then means checking the set, fetching the containers for the feature, and asking each of them isSuperTypeOf for the object's class. EMF defines that call as true for the class itself as well as for anything derived from it, so the exact match needs no branch of its own.

Splitting the wildcard off also removes a small trap. A null inside the container set would have to be tested before calling isSuperTypeOf on it, and forgetting that would end in a NullPointerException. With exclude sending null containers elsewhere, the loop only ever meets real classes. The signature of exclude stays the same, so the entries in the constructor can be written exactly as they are and the table's contents do not change.

Both collections have to be field initializers, for the reason the existing comment gives: they run before the constructor body, and the constructor calls exclude. The inner sets are created the first time a feature is registered with a class. I write that as a get followed by a put, not with a lambda, since nothing in this code shows which language level the module builds with. Adding the same entry twice remains harmless, because both targets are still sets.

Going through the cases again under the new rule: Property with DataType finds the container set holding Property, Property is a supertype of itself, and the result is still true. The derived class now reaches the same container set, Property is its supertype, and the result turns from false to true. Category, which the old code found only by its second probe, is found at once in excludedEverywhere for any class. An inherited object unrelated to Property, asked about DataType, gets false before and after, since Property is not among its supertypes.

The conditional that passed null for a null object goes away. The call sits inside the inherited check, which a null object presumably never passes; I want to confirm that, because isSuperTypeOf needs a real class to work with. A feature registered nowhere gets no container set from the map, and the method returns false for it before reaching the loop. isIncluded is a separate question and has no part in this.

On the calling side, ExportFilterFactory creates the filter with the no-argument constructor, so that constructor has to stay public and parameterless, and it does. What a caller can notice is the result for derived classes: their inherited values for the listed features are now dropped. That is the purpose, but it does alter exported content wherever such subclasses exist. The comments that describe pairs and exact equality become false under the new rule, so they have to be rewritten along with it, and the Pair import no longer has a use.

A test should pin the rule down with a class created dynamically through EMF and given Property as a supertype, provided an instance of it can be marked as inherited; otherwise a small stub whose eClass() returns such a class will do. It should assert that DataType is excluded for the derived class and for Property itself, that Category is excluded for both, and that DataType is not excluded for an inherited object of an unrelated class. One further case should use an object that is not inherited and expect false, so that the wider matching cannot leak past the inherited check.

@@ -1,17 +1,18 @@
 /*
- * Decides which structural features are dropped during export or merge, using a set of
- * feature/EClass pairs filled in the constructor. The set is consulted only for Feature objects
- * marked as inherited from a super EOI type. A pair with a null class matches the feature on any
- * class.
+ * Decides which structural features are dropped during export or merge, using an exclusion table
+ * of features and containing EClasses filled in the constructor. The table is consulted only for
+ * Feature objects marked as inherited from a super EOI type. An entry for a class also covers its
+ * subclasses, and an entry without a class matches the feature on any class.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.common.impl;
 
 import com.siemens.fsp.f20.fu20.models.configmetadata.ConfigMetadataPackage;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Feature;
 import com.siemens.fsp.f20.fu20.models.configmetadata.common.ExportFilter;
-import com.siemens.fsp.turia.common.utils.Pair;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -20,15 +21,14 @@
 
 /**
  * Default {@link ExportFilter} implementation that excludes a fixed set of attributes and references of features
- * inherited from a super EOI type.
+ * inherited from a super EOI type. An exclusion declared for a class holds for all of its subclasses as well.
  *  
  */
 public class DefaultExportFilterImpl implements ExportFilter {
 
     /**
-     * Entries with a null container apply to every class. The others apply only when the object's
-     * eClass() equals Property or Reference, because the lookup builds a pair from the object's
-     * own EClass.
+     * Entries with a null container apply to every class. The others apply when the object's
+     * eClass() is the container named in the entry (Property or Reference) or a subclass of it.
      */
     public DefaultExportFilterImpl() {
         exclude(ConfigMetadataPackage.eINSTANCE.getFeature_IsPersistentObj(), null);
@@ -52,18 +52,33 @@
     }
     
     /**
-     * Field initializers run before the constructor body, so this set already exists when the
-     * constructor calls exclude.
+     * Features excluded on every class. Field initializers run before the constructor body, so
+     * this set and the map below already exist when the constructor calls exclude.
      */
-    private final Set<Pair<EStructuralFeature, EClass>> excluded = new HashSet<>();
+    private final Set<EStructuralFeature> excludedEverywhere = new HashSet<>();
+    
+    /**
+     * Features excluded only on certain classes, each with the containers it is excluded for. The
+     * container sets never hold null.
+     */
+    private final Map<EStructuralFeature, Set<EClass>> excludedContainers = new HashMap<>();
     
     
     /**
-     * Adding the same pair twice has no effect since the target is a set.
+     * A null container excludes the feature on every class. Adding the same entry twice has no
+     * effect since the targets are sets.
      */
     private void exclude(EStructuralFeature feature, EClass container) {
-        Pair<EStructuralFeature, EClass> tuple = new Pair<>(feature, container);
-        excluded.add(tuple);
+        if (container == null) {
+            excludedEverywhere.add(feature);
+            return;
+        }
+        Set<EClass> containers = excludedContainers.get(feature);
+        if (containers == null) {
+            containers = new HashSet<>();
+            excludedContainers.put(feature, containers);
+        }
+        containers.add(container);
     }
 
     /**
@@ -77,13 +92,12 @@
     
     @Override
     public boolean isExcluded(EObject eObject, EStructuralFeature feature) {
-        // only features inherited from the super EOI type are filtered; the feature/container pair
-        // (or the feature alone) is looked up in the exclusion table
+        // only features inherited from the super EOI type are filtered; the feature is looked up
+        // in the exclusion table together with the object's class
         if (isInheritedEOMFeature(eObject)) {
-            // Example: an inherited Property with the DataType feature builds (DataType, Property)
-            // and finds it directly. Category is found only by the second lookup with a null
-            // class.
-            return lookup(excluded, new Pair<>(feature, eObject==null?null:eObject.eClass()));
+            // Example: DataType is excluded on an inherited Property and on any subclass of
+            // Property. Category is excluded whatever the class is.
+            return isListed(feature, eObject.eClass());
         }
         return false;
     }
@@ -101,15 +115,24 @@
     }
     
     /**
-     * Two-step lookup: the exact feature/class pair first, then the same feature with a null class
-     * as a wildcard. The lookup builds new pairs, so it relies on Pair comparing its elements by
-     * value.
+     * Two-step lookup: the features excluded on every class first, then the containers listed for
+     * the feature. A container matches its own class and all subclasses, since isSuperTypeOf is
+     * also true for the class itself.
      */
-    private boolean lookup(Set<Pair<EStructuralFeature, EClass>> table, Pair<EStructuralFeature, EClass> tuple) {
-        if (table.contains(tuple)) {
+    private boolean isListed(EStructuralFeature feature, EClass type) {
+        if (excludedEverywhere.contains(feature)) {
             return true;
         }
-        return table.contains(new Pair<EStructuralFeature, EClass>(tuple.getLeft(), null));
+        Set<EClass> containers = excludedContainers.get(feature);
+        if (containers == null) {
+            return false;
+        }
+        for (EClass container : containers) {
+            if (container.isSuperTypeOf(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
